The table cell conversion quietly drops or replaces formatting it does not understand, and nothing tells us when that happens. A Word border type other than none, dashed, dotted or solid turns into solid. A CSS border-style such as "solid dashed" is treated as solid. A line-height of "20px" is discarded. A border-color with a doubled space leaves a side without a colour. When a cell comes out of Word looking wrong, nobody can tell which style value caused it. Each silent fallback should leave a diagnostic naming the value and the side or paragraph involved. The output itself must not change.

This helper converts table cells in two directions. Word borders become CSS entries in toTableCellBorderStyle, and CSS entries become Word borders in createWordCellBorders and createWordCellBordersSingle. Cell HTML becomes Word paragraphs in createWordCellParagraphList and its two helpers. Almost every step ends in a quiet fallback. The conversion is lossy and tolerant on purpose, which is fine. But when a document comes out with wrong borders or missing line spacing, the code leaves no trace of which input value was ignored. I want each of those fallbacks to report what it saw. Nothing that is produced should change.

On the Word-to-CSS side, toTableCellBorderStyle starts style at "solid" and changes it only for None, Dashed and Dotted. Any other WordBorderType, or any unknown type number, is written as solid, and the comment there says so. The fix is one more else-if branch after the dotted check. It compares against Solid the same way the other branches compare, and it warns with the type value and the side. Solid itself stays silent because it is the normal case.

The width there is doubled and cast to int, and it is written only when the result is above 1. A Word width of 0.5 becomes 1 and is dropped, which the existing comment already states. I will log that case at debug level when the source width is positive, with both the original width and the truncated pixel value. The method can also return an empty map for a border that is not default: a solid border with no colour and a width that truncates to 1 or less. The caller then falls back to the table's CSS for that side. That is correct, but it deserves a debug line before the return. This is the case that makes people ask why their border setting vanished.

On the CSS-to-Word side, createWordCellBorders returns untouched defaults when no key starts with "border-". That is an early exit worth one debug line. I have to rewrite the single-line if into a braced block to hold the call, and the returned object stays the same.

createWordCellBordersSingle has the most silent paths. The border-color shorthand is split on single spaces. With four or more values, entries past the fourth are ignored. I add a warning inside the four-or-more branch, but only when the length is strictly above four, so a normal four-value shorthand stays quiet. The split also produces empty strings when the shorthand holds a doubled space. For example, "red  blue" splits into three parts, "red", "" and "blue". Left and right then pick the empty middle entry, isNotEmpty is false, and setColor is never called. Those sides keep whatever colour the fresh border already had. To report that, I keep the original shorthand in a local before the branches reassign color. After both branches, still inside the block that read border-color, I warn when the picked value is empty, naming the shorthand and the side.

The style check at the end of the method maps dashed and dotted, and everything else goes to Solid. A missing style and "solid" are expected. But a style like "double", or a multi-value shorthand like "solid dashed", is also turned into solid without a word. Unlike colour, style shorthand is never split per side. I turn the last else into a block that warns when the style is non-empty and not "solid", and then sets Solid exactly as before. "none" never reaches this block because it is handled earlier.

For width, the per-side value or the shorthand goes through convertHtmlLength and is halved. A keyword such as "thin", or an unparsable value, probably converts to 0. After setWidth I read getWidth back. When a width string was present and the result is not positive, I write a debug line. I read the value back instead of storing the converted value in a new local because I do not want to guess the return type of convertHtmlLength or the parameter type of setWidth. A local of the wrong type could change the arithmetic or fail to compile. This is debug and not warn because "0" and "0px" are legitimate inputs that reach the same branch.

Two examples show the difference. For a cell style of border-style "solid dashed" with border-color "red  blue", all four sides currently come out Solid. Top gets "red", bottom gets "blue", and left and right get no colour from the shorthand. After the change the borders are exactly the same. The log then gets an unsupported-style warning for each of the four sides and an empty-colour warning for left and for right. For a Word border of type Solid, no colour and width 0.5, the current result is an empty map. Afterwards it is still an empty map, with a debug line about the width becoming 1px and another about the side falling back to the table style.

Paragraph building has its own quiet spots. Every non-p element is serialised and re-parsed inside a new p. This is the step most likely to explain odd output from headings, images or nested tables, so I log the wrapped tag name at debug level. Before returning I log how many paragraphs came from how many child nodes. That line is cheap and lets someone match the Word output against the HTML.

In createWordCellParagraphByTextNode, jsoup's text() normalises whitespace. So the newline between two p tags probably becomes a single space rather than an empty string. That means a run of formatting whitespace between elements still creates a paragraph, which can show up as a blank line in the cell. I do not want to change that behaviour here. I only add a debug line when the joined text is non-empty but trims to nothing, noting that a paragraph is still created.

createWordCellParagraph divides padding-left by 40 and ignores any result of zero or less. I add an else on that same if to debug-log the raw padding and the computed count. line-height is parsed without stripping units, as its comment says. "20px" probably parses to 0 or less and is dropped, while a unitless "1.5" is kept. That mismatch is easy to hit from HTML editors, so the else branch there is a warning that names the raw string and the parsed number.

For the logger I use the platform's own kd.bos.logging Log and LogFactory. They belong to the same platform library that already supplies StringUtils in this class. The logger is a private static final field placed next to the existing constant, and its two imports sit beside the StringUtils import. Messages carry the class name as a prefix so they can be filtered. Messages built from concatenation cost a little even at debug level. These paths run once per cell side or paragraph, so that is acceptable, and it avoids depending on a level-check method whose exact name I would have to confirm. I considered also normalising doubled spaces in the colour split, splitting the style shorthand, and stripping units from line-height. Each of those changes the output and belongs in its own change, and the new warnings are exactly what will justify them.

No public signature changes. No map entry, border value, alignment or paragraph changes, and no exception path changes. toTableCellBorderStyle still throws on a null border as it does today, because I deliberately leave that untouched. A test should pin this down by running the examples above through toTableCellBorderStyles, createWordCellBorders and createWordCellParagraphList. It should assert that the maps, the border types, colours and widths, and the paragraph count, alignment and line height match the current results exactly. Where a test appender is available, it should also check that the warnings for "solid dashed", the doubled-space colour and "20px" are emitted.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 import kd.epm.far.business.fidm.html.base.HtmlUtils;
 import kd.epm.far.business.fidm.util.TypeUtils;
@@ -46,6 +48,8 @@
      * 四个 length 的值，表示上边框 (top) 右边框 (right) 下边框 (bottom) 左边框 (left)。
      */
     private static final String Zero="0";
+
+    private static final Log log = LogFactory.getLog(HtmlTableCellHelper.class);
 
     /**
      * Returns null for missing or default margins. Otherwise it builds a top right bottom left
@@ -98,12 +102,16 @@
             style="dashed";
         else if(border.getType()== WordConstants.WordBorderType.Dotted.getType())
             style="dotted";
+        else if(border.getType()!= WordConstants.WordBorderType.Solid.getType())
+            log.warn("HtmlTableCellHelper: unsupported Word border type "+border.getType()+" on the "+tag+" side, written as solid");
         if(StringUtils.isNotEmpty(border.getColor()))
             cellStyleData.put("border-"+tag+"-color", border.getColor());
         //Word边框宽度按2倍换算为像素
         int witdh= (int)(border.getWidth()*2);
         // The int cast truncates: width 0.5 gives 1, which is not written, while 1.5 gives 3.
         if(witdh>1) cellStyleData.put("border-"+tag+"-width", witdh+"px;");
+        else if(border.getWidth()>0)
+            log.debug("HtmlTableCellHelper: border width "+border.getWidth()+" on the "+tag+" side converts to "+witdh+"px and is not written");
         //solid只在已有颜色或宽度时输出
         if("solid".equalsIgnoreCase(style)){
             if(cellStyleData.size()>0)
@@ -111,6 +119,8 @@
         }
         else
             cellStyleData.put("border-"+tag+"-style", style);
+        if(cellStyleData.isEmpty())
+            log.debug("HtmlTableCellHelper: non-default "+tag+" border produced no CSS, the table style applies to that side");
         return cellStyleData;
     }
 
@@ -122,7 +132,10 @@
         // the default borders are returned untouched.
         String firstKey=cellStyleData.keySet().stream().filter(m -> m.startsWith("border-")).findFirst().orElse(null);
         //有border属性
-        if(StringUtils.isEmpty(firstKey)) return borders;
+        if(StringUtils.isEmpty(firstKey)){
+            log.debug("HtmlTableCellHelper: cell style has no border- entries, default borders kept");
+            return borders;
+        }
         // Each side is written into the border object the new WordTableCellBorders already holds,
         // so its getters must return non-null objects.
         createWordCellBordersSingle(cellStyleData, borders.getLeft(), "left");
@@ -152,6 +165,7 @@
                     // three are given, and everything else takes the first. E.g. "red blue green"
                     // gives bottom green, left blue, top red. A single value is used whole.
                     String[] colors=color.split(" ");
+                    String colorShorthand=color;
                     if(colors.length>1&&colors.length<4){
                         if("left".equals(tag)||"right".equals(tag))
                             color=colors[1];
@@ -161,6 +175,8 @@
                             color=colors[0];
                     }
                     else if(colors.length>=4){
+                        if(colors.length>4)
+                            log.warn("HtmlTableCellHelper: border-color '"+colorShorthand+"' has "+colors.length+" values, only the first four are used");
                         // Four or more values are read as top, right, bottom, left, and any extras
                         // are ignored.
                         if("right".equals(tag))
@@ -171,6 +187,8 @@
                             color=colors[3];
                         else color=colors[0];
                     }
+                    if(StringUtils.isEmpty(color))
+                        log.warn("HtmlTableCellHelper: border-color '"+colorShorthand+"' gives no colour for the "+tag+" side, the existing colour is kept");
                 }
             }
             if(StringUtils.isNotEmpty(color))
@@ -182,6 +200,8 @@
             // Halves the CSS length, reversing the doubling in toTableCellBorderStyle; e.g. 3px
             // gives 1.5. A missing width parses to 0.
             border.setWidth(HtmlFontHelper.convertHtmlLength(width)/2);
+            if(StringUtils.isNotEmpty(width)&&border.getWidth()<=0)
+                log.debug("HtmlTableCellHelper: border width '"+width+"' on the "+tag+" side converts to "+border.getWidth());
 
 
             // A missing or unrecognised style gives Solid.
@@ -189,7 +209,11 @@
                 border.setType(WordConstants.WordBorderType.Dashed.getType());
             else if("dotted".equalsIgnoreCase(style))
                 border.setType(WordConstants.WordBorderType.Dotted.getType());
-            else border.setType(WordConstants.WordBorderType.Solid.getType());
+            else{
+                if(StringUtils.isNotEmpty(style)&&!"solid".equalsIgnoreCase(style))
+                    log.warn("HtmlTableCellHelper: unsupported border style '"+style+"' on the "+tag+" side, written as solid");
+                border.setType(WordConstants.WordBorderType.Solid.getType());
+            }
         }
     }
 
@@ -215,6 +239,7 @@
                 // Non-p elements such as headings or images are re-parsed as HTML inside a new p,
                 // so every element goes through the same paragraph path.
                 if(!"p".equals(element.tagName())){
+                    log.debug("HtmlTableCellHelper: wrapping <"+element.tagName()+"> in a paragraph");
                     Element parent=new Element("p");
                     parent.append(element.toString());
                     element=parent;
@@ -240,6 +265,7 @@
             WordParagraphNode paragraphNode=createWordCellParagraphByTextNode(textNodeList);
             if(paragraphNode!=null) paragraphNodes.add(paragraphNode);
         }
+        log.debug("HtmlTableCellHelper: cell produced "+paragraphNodes.size()+" paragraphs from "+cellElement.childNodes().size()+" child nodes");
         return paragraphNodes;
     }
 
@@ -252,6 +278,8 @@
         for(TextNode textNode:textNodeList){
             sb.append(textNode.text()==null?"":textNode.text());
         }
+        if(sb.length()>0&&sb.toString().trim().isEmpty())
+            log.debug("HtmlTableCellHelper: run of "+textNodeList.size()+" text nodes holds only whitespace, a paragraph is still created");
         if(sb.length()>0){
             paragraphNode=new WordParagraphNode();
             WordTextNode textNode=new WordTextNode();
@@ -271,6 +299,7 @@
             //每40px为一个字符的缩进
             int leftChars=TypeUtils.convertValueToInt(HtmlFontHelper.removeHtmlLengthTag(leftStr))/40;
             if(leftChars>0) paragraphNode.setLeftChars(leftChars);
+            else log.debug("HtmlTableCellHelper: padding-left '"+leftStr+"' gives "+leftChars+" indent chars, no indent set");
         }
         paragraphNode.setAlignment(HtmlParagraphHelper.fromParagraphAlignment(p));
         String lineHeightStr=style.get("line-height");
@@ -279,6 +308,8 @@
             double lineHeight=TypeUtils.convertValueToDoule(lineHeightStr);
             if(lineHeight>0)
                 paragraphNode.setLineHegiht(lineHeight);
+            else
+                log.warn("HtmlTableCellHelper: line-height '"+lineHeightStr+"' parses to "+lineHeight+" and is not applied");
         }
         return paragraphNode;
     }
